A document search request header can only be filled in piece by piece through the empty constructor and three setters. Every caller has to invent its own transaction id, and nothing can tell whether a header is ready to send. A header missing its consumer or credentials, or with a blank transaction id, goes out silently. I want the header to be buildable in one step, either for a new search with a unique transaction id generated automatically or around an existing id. It should also report which required parts are still unset, so callers can check it before sending.

The class is a plain holder for three values: a transaction id string, a Consumer and Credentials. Gson serialises them, with the credentials under the key securityCredentials. The same values go through a Parcel in a fixed order: string first, then consumer, then credentials. Apart from the Parcel constructor, the only public constructor takes no arguments. A caller that wants a usable header has to create an empty one and call setTransactionId, setConsumer and setCredentials. Forgetting one produces a header that looks normal but lacks that value in the JSON.

The transaction id is the weakest part. The class gives no help with choosing a value. Each place that builds a search request probably makes its own id, or leaves it null. Since this header exists to identify one search request, generating a fresh id belongs here. I will use UUID.randomUUID().toString(), which needs only the standard library and gives a 36-character string that is unique enough for a client-side transaction id.

I will add a constructor that takes all three values, for cases where the id already exists, such as rebuilding a header for a request that must keep the id it was first sent with. Next to it goes a static factory, newRequest(Consumer, Credentials), that passes a generated id to that constructor. I prefer a named factory over a two-argument constructor. A constructor that quietly makes up one of the values is easy to misread, while newRequest says what it does. The generation itself lives in one private static helper, so the factory and the renewal method use the same format.

The renewal method, renewTransactionId, replaces the current id with a fresh one and returns it. That covers a caller that builds a header once and reuses it for a second, separate search. I am not adding a copy method. Copying the Parcelable children would drag in questions about Consumer and Credentials that this class cannot answer.

The second gap is that nothing reports completeness. I will add getMissingFields, which returns the names of the unset parts, and isComplete, which is true when that list is empty. For the names I use what appears on the wire: "transactionId", "consumer" and "securityCredentials". A server error or a log line about a missing field will then name the same thing someone sees in the JSON. For credentials that is the annotated name, not the Java field name. For the transaction id I assume Gson's default field naming, which is probably what the rest of the model relies on. The consumer and credentials count as missing only when null. The transaction id also counts as missing when it is empty or only whitespace, because a blank id identifies nothing.

I am deliberately not throwing from the setters or the new constructor when given null. Existing callers use the setters in whatever order they like, and a header is legitimately incomplete between those calls. A check the caller runs when it is ready fits that usage. Throwing would break the empty-constructor-then-setters pattern that DocumentSearchRequest's setRequestHeader path probably depends on.

Here are some examples. A header built with the empty constructor, given setTransactionId("  ") and a consumer but no credentials, today serialises and parcels exactly like any other, and nothing flags it. With the new code, getMissingFields returns ["transactionId", "securityCredentials"] and isComplete returns false. A header from newRequest(consumer, credentials) with both arguments non-null has a transaction id such as a 36-character hyphenated UUID string, an empty missing list and isComplete true. Calling renewTransactionId on it returns a different string, and getTransactionId afterwards returns that same string.

Nothing observable changes for current callers. The no-arg constructor, the Parcel constructor, the getters, the setters and toString stay as they are. No instance field is added, so the Gson output and the Parcel layout are unchanged, and the warning about keeping writeToParcel and the Parcel constructor in step still holds without touching either. The new constructor cannot clash with the Parcel constructor because it takes three arguments. A call like new DocumentRequestHeader(null) still resolves only to the Parcel one. getMissingFields and isComplete are methods, and Gson reads fields, so they add nothing to the JSON.

Beyond the code, the class comment at the top should mention the two new abilities. The transactionId field gets a short note that new requests receive a random UUID string. The imports need java.util.ArrayList, java.util.List and java.util.UUID. I will place them after the Gson import, separated by a blank line as the existing groups are.

A test should pin down several behaviours. newRequest yields a non-blank id, and two calls yield different ids. The three-argument constructor keeps the given id as is. renewTransactionId both changes the stored id and returns the new value. getMissingFields returns names in the order transactionId, consumer, securityCredentials, and includes transactionId for null, empty and whitespace-only ids. A complete header reports an empty list and isComplete true. A parcel round trip of a header from newRequest should also give back the same transaction id, confirming the new paths feed the existing Parcel code unchanged.

@@ -2,7 +2,9 @@
  * Holds the header of a document search request: a transaction id, a consumer and security
  * credentials. Gson maps the credentials field to the JSON key securityCredentials. The same three
  * values travel through an Android Parcel, the string first and then the two nested Parcelables,
- * and the Parcel constructor reads them back in that order.
+ * and the Parcel constructor reads them back in that order. A header for a new search can be built
+ * in one step with a generated transaction id, and a header can report which of its required parts
+ * are still unset.
  */
 package com.zalderen.bsca.cem.data.model.request.documentsearch;
 
@@ -12,6 +14,10 @@
 import com.zalderen.bsca.cem.data.model.request.Consumer;
 import com.zalderen.bsca.cem.data.model.request.Credentials;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class DocumentRequestHeader implements Parcelable {
     public static final Parcelable.Creator<DocumentRequestHeader> CREATOR = new Parcelable.Creator<DocumentRequestHeader>() {
@@ -25,6 +31,9 @@
             return new DocumentRequestHeader[size];
         }
     };
+    /**
+     * Identifies one search request; headers built for a new search get a random UUID string.
+     */
     private String transactionId;
     @SerializedName("consumer")
     private Consumer consumer;
@@ -36,6 +45,27 @@
     private Credentials credentials;
 
     public DocumentRequestHeader() {
+    }
+
+    /**
+     * Builds a header around an existing transaction id, for example when a request is resent and
+     * must keep the id it was first sent with.
+     */
+    public DocumentRequestHeader(String transactionId, Consumer consumer, Credentials credentials) {
+        this.transactionId = transactionId;
+        this.consumer = consumer;
+        this.credentials = credentials;
+    }
+
+    /**
+     * Builds a header for a new search, with a freshly generated transaction id.
+     */
+    public static DocumentRequestHeader newRequest(Consumer consumer, Credentials credentials) {
+        return new DocumentRequestHeader(generateTransactionId(), consumer, credentials);
+    }
+
+    private static String generateTransactionId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -58,6 +88,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists, by their JSON names, the parts of the header that are not set. A transaction id that
+     * is empty or only whitespace counts as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            missing.add("transactionId");
+        }
+        if (consumer == null) {
+            missing.add("consumer");
+        }
+        if (credentials == null) {
+            missing.add("securityCredentials");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public Consumer getConsumer() {
@@ -84,6 +136,14 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Replaces the transaction id with a freshly generated one and returns it.
+     */
+    public String renewTransactionId() {
+        this.transactionId = generateTransactionId();
+        return this.transactionId;
+    }
+
     @Override
     public String toString() {
         return "DocumentRequestHeader{" +
